After a successful rebind the password appears only as dialog text, so users must memorise or retype it by hand. Let them copy it from the result dialog with a confirmation, while the dialog stays open. Copying the application code should behave as before.

When a rebind key arrives successfully, the result dialog puts r.key in its title and again at the top of its message, then offers a button that opens r.url. Text in a standard AlertDialog is not selectable by default, so the key can only be read off the screen. The user probably needs it again on the registration page or the new phone, and one wrong character would spoil it. The page already has a clipboard helper, but copy() is tied to g.identity.hw and its own label.

I split that helper so the clipboard and toast work takes a label and a text, and the existing no-argument copy() passes the application code through it. Duplicating the clipboard call inside the dialog would be shorter to start with, but the two confirmations could drift apart. Making the message selectable is another option, but long-pressing and dragging handles over a key inside a longer text is fiddlier than a button.

The catch is that an AlertDialog button dismisses its dialog after any click handled through the builder. Copying would then take away the steps and the button for the registration page, just when the user needs them. So I give the neutral button a null listener in the builder and attach the real one after show(), which replaces the dismissing handler. That happens only when r.ok is true; a failed result has no key, and its dialog keeps just the message and the close button.

With a key of AB12, the present dialog shows it twice and the clipboard is untouched. Afterwards, tapping 複製密碼 puts exactly AB12 on the clipboard, without the 換綁密碼 prefix, shows 已複製換綁密碼 and leaves the dialog up. For the application code, the clip label 申請碼 and the toast 已複製申請碼 come out the same as today. A test should pin down both clips, that the dialog is still showing after a copy, and that a failed result offers no copy button.

@@ -78,10 +78,15 @@
         rebind.visibility = if (g.canSelfRebind) View.VISIBLE else View.GONE
     }
 
-    private fun copy() {
+    private fun copy() = copy("申請碼", g.identity.hw)
+
+    /**
+     * Puts text on the clipboard under label and confirms it with a toast that names the label.
+     */
+    private fun copy(label: String, text: String) {
         (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText("申請碼", g.identity.hw))
-        Toast.makeText(this, "已複製申請碼", Toast.LENGTH_SHORT).show()
+            .setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已複製$label", Toast.LENGTH_SHORT).show()
     }
 
     private fun view(url: String) {
@@ -114,7 +119,12 @@
         if (r.ok) d.setTitle("換綁密碼：${r.key}")
             .setMessage("換綁密碼：${r.key}\n\n" + g.rebindStepsText(LicHook.NAME))
             .setPositiveButton("打開換綁登記頁") { _, _ -> view(r.url) }
+            .setNeutralButton("複製密碼", null)
         else d.setTitle("換綁").setMessage(r.message)
-        d.show()
+        val shown = d.show()
+        // A listener given to the builder would close the dialog on click. Setting it on the shown
+        // button keeps the steps and the registration button on screen after copying.
+        if (r.ok) shown.getButton(AlertDialog.BUTTON_NEUTRAL)
+            .setOnClickListener { copy("換綁密碼", r.key) }
     }
 }
